The paging logic in the design history screen is harder to follow than it should be. The page-loading method takes a parameter with the same name as the page field, so its stale-response and retry checks have to tell the two apart with this-qualified names and a comment. The empty-screen state is switched with two mirrored visibility branches. The request-timeout toast is written out again even though the screen already has a load-error handler. Visible behaviour must stay exactly the same: paging, empty-state display and messages.

Right now `loadDesigns(int currentPage)` takes the page to fetch as a parameter named exactly like the `currentPage` field. Inside the subscribe lambdas the two are told apart only by qualification: `currentPage > this.currentPage` drops a response for a page requested before a refresh, and `currentPage == this.currentPage` followed by `this.currentPage--` steps the field back after a failure. A comment exists only to explain that one name shadows the other. This is the trickiest logic in the screen, and it reads like a typo waiting to happen. Dropping a `this.` would silently compare the parameter with itself.

I want to rename the parameter to `page`. The field is then the only thing called `currentPage`, the checks read as `page > currentPage` and `page == currentPage`, and the decrement is a plain `currentPage--` on the field. The shadowing comment goes. In its place I put a short one saying why stale responses are dropped. The request parameter becomes `otherParams.put("page", page)`. The value sent is the same one as before. Only the local name changes. `page` is never reassigned, so it stays effectively final and the lambdas can capture it. Callers call `loadDesigns(currentPage)` with a positional argument, so the rename does not affect them.

The second awkwardness is the empty state. The success handler ends with an if/else that sets `homeButton` and `emptyImage` to GONE in one branch and to VISIBLE in the other, always together. I fold that into one private helper that takes a boolean, works out the visibility once and applies it to both views. The call becomes `showEmptyState(designs.isEmpty())`, which is the same condition as `designs.size() > 0` reversed. The comment saying the two views appear only when nothing is loaded moves to the helper, where it now applies. The remark about an empty later page leaving the list in view stays at the call. Keeping the helper private matches its purpose. Tests read the two views directly, not through a method.

Third, the error lambda calls `dismissLoading()` and then `showToast(HistoryActivity.this, getString(R.string.request_timeout))`. `onLoadError` already shows exactly that toast and nothing else. The adapter uses it when a delete fails. I keep `dismissLoading()` in the lambda and then call `onLoadError(throwable)`, so the timeout message is written in one place. I deliberately do not move `dismissLoading()` into `onLoadError`, because that would change what the adapter's delete-failure path does.

In the success path I also read `historyBean.getData().getData()` once into a local list, instead of once for the size check and again for `addAll`. I drop `adapter.notifyItemInserted(designs.size())`. It is immediately followed by `adapter.notifyDataSetChanged()`, which invalidates everything anyway, and the position it names is one past the end of the list rather than where the new rows start. What the list shows after a page arrives is unchanged.

Some things I am deliberately not changing. The refresh listener still resets the field and reloads page 1. `lastPage` is still taken from every accepted response. The empty-page branch still dismisses loading and shows "暂无历史数据". `removeItem` still does not touch the empty state. Making deletion of the last item reveal the empty image would be a real behaviour change, so it does not belong in a cleanup.

Two examples. First, the user is on page 2 with 3 designs loaded and page 2 comes back empty. Before, the field is 2 and the parameter is 2, so the response is accepted, `lastPage` is updated, the toast appears, and because `designs.size()` is 3 both views go GONE. After, `page` is 2 and `currentPage` is 2, the same branch runs, and `showEmptyState(false)` sets both views to GONE. Second, the page-2 request fails while the field is still 2. Before, the field drops to 1 and the timeout toast shows. After, `page == currentPage` holds, `currentPage` drops to 1, `dismissLoading()` runs, and `onLoadError` shows the same toast. If a refresh has already reset the field to 1, then in both versions the late page-2 failure leaves the field alone, and a late page-2 success is dropped.

The existing test expectations should pass unchanged. That covers the two-column layout, the item texts, both views going GONE with data and VISIBLE for an empty account, `lastPage` being 2, and load-more reaching 7 designs. One extra case is worth pinning down: a load-more failure followed by another load-more requests the same page again. That is the decrement I am touching.

@@ -132,47 +132,40 @@
     public void initData() {
     }
 
-    public final void loadDesigns(int currentPage) {
+    public final void loadDesigns(int page) {
         // Needs a logged-in user, because userInfo is read here with no null check.
         String token = PicApplication.instance.userInfo.getToken();
         //其它参数
         Map<String, Object> otherParams = new HashMap<String, Object>(2);
-        otherParams.put("page", currentPage);
+        otherParams.put("page", page);
         otherParams.put("token", token);
         HttpRequest request = RequestFactory.create("https://api.service.example" + "/api/v4/design/mydesign");
         request.param.addAll(otherParams);
-        // The currentPage parameter shadows the field, and this.currentPage is the field.
+        // Responses are dropped once a refresh has reset currentPage below the page they answer.
         request.asString().to(EventReporter.bindLifecycle(HistoryActivity.this)).subscribe(response -> {
-                    if (currentPage > this.currentPage) { // a page asked for before a refresh
+                    if (page > currentPage) { // a page asked for before a refresh
                         return;
                     }
                     HistoryBean historyBean = EventReporter.parseJson(response, HistoryBean.class);
                     // lastPage is taken from every accepted response, including empty ones.
                     lastPage = historyBean.getData().getLast_page();
-                    if (historyBean.getData().getData().size() > 0) {
-                        designs.addAll(historyBean.getData().getData());
-                        adapter.notifyItemInserted(designs.size());
+                    List<HistoryBean.DataBeanX.DataBean> pageDesigns = historyBean.getData().getData();
+                    if (pageDesigns.size() > 0) {
+                        designs.addAll(pageDesigns);
                         adapter.notifyDataSetChanged();
                     } else {
                         dismissLoading();
                         showToast(HistoryActivity.this, "暂无历史数据");
                     }
-                    // The empty image and home button show only when no design is loaded at all.
                     // An empty later page leaves the list in view.
-                    if (designs.size() > 0) {
-                        homeButton.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                    } else {
-                        homeButton.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(designs.isEmpty());
                 }
                 , throwable -> {
-                    if (currentPage == this.currentPage) { // the failed page is asked for again next time
-                        this.currentPage--;
+                    if (page == currentPage) { // the failed page is asked for again next time
+                        currentPage--;
                     }
                     dismissLoading();
-                    showToast(HistoryActivity.this, getString(R.string.request_timeout));
+                    onLoadError(throwable);
                 });
     }
 
@@ -180,6 +173,13 @@
         // position must be a valid index into designs. Only the local list changes here.
         designs.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    // The empty image and home button show only when no design is loaded at all.
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        homeButton.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
     }
 
     public void onLoadError(Throwable throwable) {
